The HD setting screen saves the user's choice of when large images load, but whoever opened the screen learns nothing when it closes. A settings page that wants to show the current mode has to re-read the preference and cannot tell a choice from a plain back press. Hand the chosen mode back to a caller that asks for a result. Saved values and existing callers must stay as they are.

Today `setHdMode` compares the label it receives with three string resources and, on a match, writes the matching `EnumHdMode` ordinal under `"HD_MODE"`. That write is all it does. No result is set there, so a caller using `startActivityForResult` would get the default `RESULT_CANCELED` with no data, whether the user picked a mode or just pressed back. The preference does hold the answer, but reading it back says nothing about whether a choice was made on this visit.

`setHdMode` is the right place to set the result, because it is where a label becomes an enum constant. Setting it in the tap handler would mean either repeating the label matching or returning the localized label, which is a poor value for another screen to branch on. I would rather have each branch pick a constant, then write the preference and set the result once from that same constant, so the two cannot drift apart. The key for the returned value has to be public for callers to use it, so it becomes a constant on the activity. The value is the ordinal, exactly what the preference stores, so a caller needs only one interpretation of it.

Take the label from `R.string.hd_mode_wifi_and_4g`. At present it writes `EnumHdMode.WIFI_AND_MOBILE.ordinal()` and the result stays `RESULT_CANCELED` with null data. With the change it writes the same ordinal under the same key, and the result becomes `RESULT_OK` with an intent carrying that ordinal. A label that matches none of the three writes nothing now; it will return early, so it still writes nothing and also leaves the result alone. That early return matters, because otherwise an unknown label could be reported as a successful choice.

Several choices in one visit simply overwrite each other, so the caller sees the last one, in line with the preference. Choosing the mode that is already stored also counts as a choice and gives `RESULT_OK`, since the method does not compare against the old value and I see no reason to make it. One limit remains: if the system recreates the activity after a choice, for example on rotation, the new instance starts from the default result again. The saved preference is still correct then, so I accept that; whether this screen can rotate at all still has to be checked in the manifest.

`SettingActivity2` opens this screen with a plain `startActivity`, so it receives no result and behaves as before. A test should pin down that each of the three labels yields `RESULT_OK` with an extra equal to the stored value, that leaving without a choice yields `RESULT_CANCELED`, and that the preference key and ordinals are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.nd.pptshell.slidemenu.hd;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class HdSettingActivity extends BaseActivity{
     private static final String Tag = "HdSettingActivity";
+    /**
+     * Key of the int extra in the RESULT_OK data: the EnumHdMode ordinal of the last mode chosen.
+     * Leaving the screen without choosing gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_HD_MODE = "extra_hd_mode";
     private ListView mListHd;
     private List<HdMode> hdInfoList = new ArrayList<HdMode>();
     /**
@@ -106,20 +112,28 @@
 
     /**
      * Matches on the localized label strings, the same resources initHDSetting used, so the
-     * comparison holds in any locale; a label matching none of the three writes nothing. The
-     * stored value is the enum ordinal, so reordering EnumHdMode would change what saved values
-     * mean.
+     * comparison holds in any locale; a label matching none of the three writes nothing and sets
+     * no result. The stored value is the enum ordinal, so reordering EnumHdMode would change what
+     * saved values mean. The same ordinal is handed back to the caller as EXTRA_HD_MODE.
      */
     private void setHdMode(String mode) {
+        EnumHdMode chosenMode;
         if (mode.equals(getResources().getString(R.string.hd_mode_only_wifi))) {
-            PreferenceUtil.setValue(mContext,"HD_MODE",EnumHdMode.WIFI.ordinal());
+            chosenMode = EnumHdMode.WIFI;
         }
         else if (mode.equals(getResources().getString(R.string.hd_mode_wifi_and_4g))) {
-            PreferenceUtil.setValue(mContext,"HD_MODE",EnumHdMode.WIFI_AND_MOBILE.ordinal());
+            chosenMode = EnumHdMode.WIFI_AND_MOBILE;
         }
         else if (mode.equals(getResources().getString(R.string.close))) {
-            PreferenceUtil.setValue(mContext,"HD_MODE",EnumHdMode.CLOSE.ordinal());
+            chosenMode = EnumHdMode.CLOSE;
         }
+        else {
+            return;
+        }
+        PreferenceUtil.setValue(mContext,"HD_MODE",chosenMode.ordinal());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HD_MODE, chosenMode.ordinal());
+        setResult(RESULT_OK, data);
     }
 
     private void initHDSetting() {
